Adjusting the charging area in the solar charger screen takes a mouse click for every single step, which gets tedious when a large change is needed. Players should also be able to step the radius or the offsets with keyboard keys. Each key should only act while the matching button is enabled, and the button tooltips should name the key that does the same job.

Right now every area adjustment goes through a `CustomButton` wired to `createEventSender(n)`. The two radius buttons send events 1 and 2 and are enabled only while `getIsAsymmetricCharging()` is false. The four offset buttons send events 6 to 9 and are enabled only while it is true. Keyboard input falls through to the inherited handling, which only reacts to keys like escape and the inventory key. A player who wants to move the radius from 2 to 20 has to click eighteen times.

I want to override `func_73869_a`, the key-typed hook, to map a few characters onto the same tile events the buttons already send. In symmetric mode, `+` (or `=`, the unshifted key on common layouts) sends event 1 and `-` sends event 2. In asymmetric mode, the same keys send 6 and 7 for the XZ offset, and `]` and `[` send 8 and 9 for the Y offset. I send the events the same way the mode button's handler does, through `IC2.network.get(false).initiateClientTileEntityEvent(container.base, event)`. That way the server sees exactly what a click would produce, and no new event number or protocol is involved.

I keep the mapping in a small private method that returns -1 for "no shortcut". The override can then consume a matched key and otherwise hand the key to `super.func_73869_a`. This keeps escape and the inventory key working as before. The mapping reads `getIsAsymmetricCharging()` on every keypress, the same flag the enable handlers use. So a key can never trigger an action whose button is currently disabled. For example, `[` in symmetric mode yields -1 and simply falls through to the inherited handling, as it does today. Taking input straight from the elements would be less clear, because `CustomButton` offers no keyboard hook here.

The override declares `throws IOException` like the method it overrides, so `java.io.IOException` has to be imported. To make the keys discoverable, I extend the six tooltips. The radius buttons now read "+1 (+)" and "-1 (-)". The offset buttons get the key in parentheses after their existing translated text. The comment above the offset buttons gets a note that the keys follow the same enable condition. No other text, layout or drawing changes.

Two examples. With asymmetric charging off, pressing `+` today does nothing. With the override it sends event 1, the same as clicking the +1 button at 74,75. With asymmetric charging on, pressing `]` today does nothing, and afterwards it sends event 8, matching the Y +1 button. A test should check that each character maps to the right event number in both modes, and that unmapped keys, including escape, still reach the inherited handler.

@@ -7,6 +7,8 @@
  * enabled elements.
  */
 package ru.cyvalin.gui;
+
+import java.io.IOException;
 
 import ic2.core.GuiIC2;
 import ic2.core.IC2;
@@ -40,24 +42,25 @@
 		this.thisBase = (TileEntitySolarMachinesCharger)container.base;
 		addElement(EnergyGauge.asBar(this, 87, 39, thisBase));	
 		// Each offset button is enabled only while asymmetric charging is on. Its tooltip is built
-		// by a lambda rather than fixed at construction.
+		// by a lambda rather than fixed at construction and names the matching keyboard key, which
+		// follows the same enable condition.
 		addElement(new CustomButton(this,  14, 26,31, 21, createEventSender(6))
-	        .withTooltip(() -> Localization.translate("gui.wchm.offset.xz") + " +1")
+	        .withTooltip(() -> Localization.translate("gui.wchm.offset.xz") + " +1 (+)")
 	        .withEnableHandler(container.base::getIsAsymmetricCharging));
 		addElement(new CustomButton(this,  14, 50,31, 21, createEventSender(7))
-    	    .withTooltip(() -> Localization.translate("gui.wchm.offset.xz") + " -1")
+    	    .withTooltip(() -> Localization.translate("gui.wchm.offset.xz") + " -1 (-)")
     	    .withEnableHandler(container.base::getIsAsymmetricCharging));
 		addElement(new CustomButton(this,  118, 40,21, 31, createEventSender(8))
-	    	    .withTooltip(() -> Localization.translate("gui.wchm.offset.y") + " +1")
+	    	    .withTooltip(() -> Localization.translate("gui.wchm.offset.y") + " +1 (])")
 	    	    .withEnableHandler(container.base::getIsAsymmetricCharging));
 		addElement(new CustomButton(this,  142, 40,21, 31, createEventSender(9))
-    	        .withTooltip(() -> Localization.translate("gui.wchm.offset.y") + " -1")
+    	        .withTooltip(() -> Localization.translate("gui.wchm.offset.y") + " -1 ([)")
     	        .withEnableHandler(container.base::getIsAsymmetricCharging));
 		// These two use the opposite condition, so exactly one set of adjustment buttons is active
 		// at a time.
-		addElement(new CustomButton(this, 74, 75, 11, 11, createEventSender(1)).withTooltip("+1")
+		addElement(new CustomButton(this, 74, 75, 11, 11, createEventSender(1)).withTooltip("+1 (+)")
 	          .withEnableHandler(() -> !container.base.getIsAsymmetricCharging()));
-		addElement(new CustomButton(this, 89, 75, 11, 11, createEventSender(2)).withTooltip("-1")
+		addElement(new CustomButton(this, 89, 75, 11, 11, createEventSender(2)).withTooltip("-1 (-)")
 	          .withEnableHandler(() -> !container.base.getIsAsymmetricCharging()));
 		addElement(new CustomButton(this, 88, 59, 22, 11, createEventSender(10)).withTooltip(Localization.translate("gui.wchm.tooltip.switch.chargingmode")));
 	    // left click sends event 3, right click sends event 4
@@ -99,6 +102,39 @@
 		    }}));
 	}
 	
+	/**
+	 * Keyboard shortcuts for the area buttons: a matched key sends the same tile event as the
+	 * enabled button, anything else goes to the inherited handling.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		int event = getShortcutEvent(typedChar);
+		if (event != -1) {
+			IC2.network.get(false).initiateClientTileEntityEvent(container.base, event);
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	// Mirrors the enable handlers: radius events 1/2 in symmetric mode, offset events 6-9 in
+	// asymmetric mode, -1 when the key has no shortcut in the current mode.
+	private int getShortcutEvent(char typedChar) {
+		boolean asymmetric = container.base.getIsAsymmetricCharging();
+		switch (typedChar) {
+			case '+':
+			case '=':
+				return asymmetric ? 6 : 1;
+			case '-':
+				return asymmetric ? 7 : 2;
+			case ']':
+				return asymmetric ? 8 : -1;
+			case '[':
+				return asymmetric ? 9 : -1;
+			default:
+				return -1;
+		}
+	}
+
 	/**
 	 * Overrides the container background pass directly rather than drawBackgroundAndTitle, so it
 	 * draws the panel, the state overlays and the element backgrounds itself.
